When the warning sheet is dismissed, it can run an `onDismissRequest` that the caller has since replaced with a newer one. It can also report a dismissal when the hide animation was cancelled, for example because the sheet was shown again or left the composition. Dismissal should always reach the caller's current callback, and only after the sheet has really finished hiding. Otherwise callers act on outdated state or on a dismissal that never happened.

`dismiss` is created inside `remember` with `scope` and `sheetState` as keys, and its body calls `onDismissRequest` directly. Neither key changes when the caller recomposes with a different callback, so the remembered lambda keeps the `onDismissRequest` from the composition that created it. The second problem is in how the callback is triggered. It is attached with `invokeOnCompletion`, which fires for every outcome of the job, including cancellation, and the handler ignores the cause it receives.

Two examples show the effect. Suppose the first composition passes a callback that captured a plain value `step = 1`, and a later one passes a callback that captured `step = 2`. Dismissing the sheet today runs the callback with 1, whereas reading the latest callback at the time of the call runs the one with 2. Now suppose `hide()` is still running when the caller, who supplies `sheetState`, calls `show()` on it. The hide job is cancelled, yet `onDismissRequest` still runs while the sheet is coming back. With the new code that call does not happen. The same applies when the sheet leaves composition in the middle of a hide: `scope` is cancelled, and today that alone produces a dismissal.

For the outdated callback I could add `onDismissRequest` to the `remember` keys. That would build a new `dismiss` whenever the caller passes a new lambda instance, and a hide already in progress would still finish with the older callback. `rememberUpdatedState` avoids both: `dismiss` keeps its identity under the same keys, and the callback is looked up only once hiding is done. A caller whose lambda only reads state objects sees no difference, because the old and new lambdas read the same state.

For cancellation I prefer calling the callback inside the coroutine, directly after `sheetState.hide()`. A cancelled `hide()` throws `CancellationException`, so the next statement is never reached. Keeping `invokeOnCompletion` and checking `sheetState.isVisible` is the obvious alternative, but it would still report a dismissal if the scope were cancelled when the sheet already counted as hidden. If two dismiss requests overlap, the later `hide()` should cancel the earlier one, so only the one that completes notifies the caller, where today both jobs do. The one visible consequence is that a caller no longer gets `onDismissRequest` when the sheet is removed during a hide. Such a caller has probably already updated its own state, since that is what removed the sheet.

The comment above `ModalBottomSheet` says that the callback also fires on cancellation, so it has to be rewritten. A test should recompose with a second callback under the same `sheetState`, dismiss, and check that only the second one runs, exactly once. Another should start a dismissal, cancel it by showing the sheet again or removing it from composition, and check that the callback is not called. A plain dismissal that runs to the end must still call it.

@@ -19,8 +19,10 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.buildAnnotatedString
@@ -67,13 +69,24 @@
     // This scope is bound to the composition. It runs the suspending hide animation and is
     // cancelled when the sheet leaves composition.
     val scope = rememberCoroutineScope()
+    // 항상 최신 닫기 콜백을 사용
+    // dismiss outlives recompositions, so it reads the callback through this state instead of
+    // capturing the one from the composition that created it.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
     // 시트를 숨긴 뒤 닫기 콜백 호출
+    // hide() throws when it is cancelled, so the callback is reached only after a finished hide.
     val dismiss = remember<() -> Unit>(scope, sheetState) {
-        { scope.launch { sheetState.hide() }.invokeOnCompletion { onDismissRequest() } }
+        {
+            scope.launch {
+                sheetState.hide()
+                currentOnDismissRequest()
+            }
+        }
     }
-    // Swipes and outside taps go through dismiss, which hides the sheet first. onDismissRequest
-    // runs when the hide job completes, and invokeOnCompletion also fires if that job is
-    // cancelled. The empty dragHandle removes the default handle.
+    // Swipes and outside taps go through dismiss, which hides the sheet first. The latest
+    // onDismissRequest runs once the sheet is hidden. It does not run if the hide is cancelled,
+    // either by another sheet animation or because the sheet leaves composition. The empty
+    // dragHandle removes the default handle.
     ModalBottomSheet(
         onDismissRequest = dismiss,
         modifier = modifier,
